The toolbar layout is the same for every user: whatever language the application runs in, the plugin hands the host one fixed XML file. We want to ship a layout per language or country next to the present one, with the closest match to the default locale chosen and the present file as the last resort. A broken language layout must not cost the user the toolbar. The log should say which layout failed. If there is no layout at all, that should be logged and give null, not an exception thrown at the host.

Today getToolbarXml knows exactly one layout. It asks RDCPlugin.class for /META-INF/toolbar.xml, builds a DocumentBuilder, parses the stream and returns the Document. No locale enters into it, so a user running in Spanish and one running in English get the same tree. To give one of them a different layout, someone has to replace the only file there is.

The same method has a gap that matters more once several files can exist. When the resource is absent, getResourceAsStream returns null and builder.parse(is) receives that null. The library answers with an IllegalArgumentException, and none of the three catch clauses takes it: they cover SAXException, IOException and ParserConfigurationException. So a malformed file is logged and gives null, while a missing one throws at the host. With optional layouts, absence becomes the normal case, so it has to be an ordinary answer.

For the selection I want the rule Java developers already know from resource bundles: most specific first, then language, then the plain name. ResourceBundle.Control exposes that rule on its own, through getCandidateLocales and toBundleName, without my having to load a bundle. I could join language, country and variant by hand, but then I would own the odd cases, such as a variant with no country or locales that carry a script. Leaning on the standard class gives file names that translators will already expect.

Concretely, for the locale es_CL the names come out as /META-INF/toolbar_es_CL.xml, /META-INF/toolbar_es.xml and /META-INF/toolbar.xml, in that order. The root locale yields only the last. That last name is exactly the one read today, so an installation that adds no files still ends up parsing the same resource.

Take es_CL with only toolbar_es.xml and toolbar.xml on the class path. The present lines open toolbar.xml and return it, and the Spanish file is never looked at. The new lines find nothing under the first name, open toolbar_es.xml and return its Document. With the locale fr_FR and the same two files, both versions return toolbar.xml, because neither French name exists.

Now take es_CL where toolbar_es.xml has an unclosed element. The parser throws a SAXException; I log it and let the loop move on, so the user gets the plain layout. Stopping there and returning null would be simpler, but then a typo in an optional file would remove a toolbar that works perfectly well without it. A fault in the plain file still ends in a logged error and null, as now.

The log needs a little help. At present the bare exception is passed to logger.error, which is good enough when only one file can be at fault. With several candidates it would leave the reader guessing, so I wrap the exception in one of the same type whose message carries the resource name, keeping the first one as its cause. The logger already receives both types, so I need no other logging method whose signature I would have to check.

When no candidate exists at all, I log a FileNotFoundException naming the plain layout and return null. That is a deliberate change from the IllegalArgumentException that escapes today. The host probably copes with null, since this method already returns it after a parse failure, but that is worth confirming on the host side. I log this only when nothing was found; if a file was found and could not be used, its own error is already in the log.

I keep the lookup on RDCPlugin.class with a leading slash. The header speaks of a class loader that is kept and handed to the actions, and looking there would be tempting. It might resolve a different toolbar.xml from the one used now, though, and that is a separate question from language. The flip side is that /META-INF/toolbar_es.xml is a rather general name, so before shipping a variant it should be checked that nothing else on that loader's path carries the same one.

One builder is enough for the whole search. I create it before the loop, so a ParserConfigurationException is logged once and not per candidate, and a DocumentBuilder may be used for several parses in a row. That also lets the existing factory lines and their catch clause stay where they are, with the handling of a single file moved into a small helper.

The present code never closes the stream it opens. Since the search may now open more than one, the helper closes each in a finally block. A failure while closing counts as a read failure, so in that unlikely event the layout is skipped and the next one is tried. I use plain nested try blocks because the separate catch clauses suggest an older language level, and there is no reason for this feature to raise it.

For the locale I use Locale.getDefault() at the moment of the call. The host probably picks its own texts by the same default, but I have not established that; if it keeps a separate language setting, the value to pass would be that one. To keep the choice in one place, the public method only supplies the locale, and a package-level overload taking a Locale does the work. It also lets a test choose a language without altering the default for the whole virtual machine.

Tests should pin down the order of names for es_CL, for a bare language and for the root locale. With small layouts on the test class path they should also show that a country file beats a language file, that an unknown language gets the plain layout, and that a malformed language file falls through to the plain one. A last case, with no layout on the path, should expect null and no exception.

Finally, the comments have to follow. The header says the layout is read from an XML resource, which undersells a choice among several, and the remark inside the method about null after a parsing failure no longer describes what happens to a language layout. I also want the naming scheme in the class description, because whoever adds a translated layout needs to know what to call the file without reading the search itself.

@@ -3,7 +3,8 @@
  * author, keeps the class loader given to init, and supplies the actions the host puts in the
  * menu, toolbar and reports area. Menu and toolbar each get a new RDCAction carrying that class
  * loader, while the report action is an RDCReportsAction built from the context alone. The toolbar
- * layout is read from an XML resource on the class path. Popup actions, dynamic reports,
+ * layout is read from an XML resource on the class path, chosen by the default locale, with the
+ * layout that has no language in its name as the last choice. Popup actions, dynamic reports,
  * dependencies and the plugin service are not provided and come back null.
  */
 package cl.cgs.rdc.plugin;
@@ -18,9 +19,14 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +38,10 @@
 
 /**
  * Plugin RDC
+ * <p>
+ * A toolbar layout for one language or country goes next to META-INF/toolbar.xml and is named
+ * like a resource bundle, for example toolbar_es.xml or toolbar_es_CL.xml. Each such file holds
+ * a complete layout; nothing is merged from the more general ones.
  * 
  *
  */
@@ -42,6 +52,13 @@
 	 * getKey returns this key, which names the plugin to the host.
 	 */
 	public static final String KEY = "mes.rdc";
+	/**
+	 * Start of every toolbar layout name. The leading slash makes the name absolute, so the file
+	 * is looked up at the class path root.
+	 */
+	private static final String TOOLBAR_BASE = "/META-INF/toolbar";
+	/** End of every toolbar layout name, after the locale if there is one. */
+	private static final String TOOLBAR_SUFFIX = ".xml";
 	/** Logger Rmes  */
 	private static PluginLogger logger = PluginServices.getLogger(RDCPlugin.class);
 
@@ -109,28 +126,76 @@
 
 	@Override
 	public Document getToolbarXml() {
-		// If parsing fails, this stays null and is returned as null, because each checked parsing
-		// exception is only logged.
-		Document doc =  null;
+		return getToolbarXml(Locale.getDefault());
+	}
+
+	/**
+	 * Reads the toolbar layout that fits the locale best. A layout that cannot be read is logged
+	 * and the next more general one is tried.
+	 * 
+	 * @param locale locale to find a layout for
+	 * @return the layout, or null if there is none that can be read
+	 */
+	Document getToolbarXml(Locale locale) {
+		Document doc = null;
 		try {
-			// The leading slash makes the name absolute, so the file is looked up at the class
-			// path root through this class's loader.
-			InputStream is = RDCPlugin.class
-					.getResourceAsStream("/META-INF/toolbar.xml");
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder builder= factory.newDocumentBuilder();
-			doc = builder.parse(is);
-		} catch (SAXException ex) {
-			logger.error(ex);
-		} catch (IOException ex) {
-			logger.error(ex);
+			boolean found = false;
+			for (String name : getToolbarNames(locale)) {
+				InputStream is = RDCPlugin.class.getResourceAsStream(name);
+				if (is == null) {
+					continue;
+				}
+				found = true;
+				doc = parseToolbar(builder, is, name);
+				if (doc != null) {
+					break;
+				}
+			}
+			if (!found) {
+				logger.error(new FileNotFoundException(TOOLBAR_BASE + TOOLBAR_SUFFIX));
+			}
 		} catch (ParserConfigurationException ex) {
 			logger.error(ex);
 		}
 		return doc;
 	}
 
+	/**
+	 * Lists the layout names to try for a locale, from the most specific one to the one without
+	 * any language.
+	 */
+	static List<String> getToolbarNames(Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		List<String> names = new ArrayList<String>();
+		for (Locale candidate : control.getCandidateLocales(TOOLBAR_BASE, locale)) {
+			names.add(control.toBundleName(TOOLBAR_BASE, candidate) + TOOLBAR_SUFFIX);
+		}
+		return names;
+	}
+
+	/**
+	 * Parses one layout and closes its stream. A failure is logged with the layout name and
+	 * gives null.
+	 */
+	private static Document parseToolbar(DocumentBuilder builder, InputStream is, String name) {
+		try {
+			try {
+				return builder.parse(is);
+			} finally {
+				is.close();
+			}
+		} catch (SAXException ex) {
+			logger.error(new SAXException("Cannot parse toolbar layout " + name, ex));
+		} catch (IOException ex) {
+			logger.error(new IOException("Cannot read toolbar layout " + name, ex));
+		}
+		return null;
+	}
+
 	@Override
 	public ClassLoader getClassLoader() {
 		return classLoader;
